A box code file with one bad entry can stop the remote screen from opening at all. Several inputs crash it today: an irCode with a stray space or an empty piece, a "fre" value that is not a plain number, an "ircode" value that is null or not a valid list, and an entry missing its code. A malformed entry should be skipped and that key should keep its earlier code. A bad frequency should leave the default in place. A key with no usable code should say so when tapped instead of failing.

Today the loading path in initView trusts every entry in the brand's code file. The loop calls getCode().equals(...) on each AirRedBean. For a matching name it hands getIrCode() straight to StringtoInt, and that uses Integer.parseInt on every comma-separated piece. Nothing in initView catches the NumberFormatException, so one bad entry ends the whole setup. A missing code or irCode, or a null element in the parsed list, gives a NullPointerException in the same loop. Any of these keeps the screen from opening for that brand, even when the other keys are fine.

initDatas has the same weakness for the frequency. Its own comment says "fre" must be a decimal string because NumberFormatException is not caught. gson.fromJson can also throw JsonSyntaxException, which is unchecked and is not covered by the JSONException catch. When "ircode" holds a literal null, fromJson returns null. codeList then becomes null, and the size() call in the println right after it fails.

Take an entry with code "power" and irCode "9000, 4500,560". Today parseInt(" 4500") throws and initView aborts. After the change that entry is skipped, and Box_Data.power keeps the value it already had. That is the static default or the one from an earlier load. Now take a file with "fre":"38 kHz". Today Integer.valueOf throws out of initDatas. After the change redsign stays at 38000 and Box_Data.fre is left alone, while the ircode list still loads. An irCode of ",," is a quieter case. split drops trailing empty pieces, so StringtoInt returns a zero-length array without throwing, and today Box_Data.power becomes {}. Such an entry should be skipped like the others.

I keep StringtoInt as it is. Another activity calls it to transmit test codes and relies on its current results, including its exception for bad input. Making it lenient would change what that caller gets. So the guarding belongs in this screen's loop. Each entry is parsed once at the top of the iteration. An entry that is null, has no code or irCode, throws while parsing, or yields no numbers is skipped with continue. The twelve name branches then assign the already parsed pattern instead of calling StringtoInt again, and the branch conditions stay as they are. One side effect is that entries with unknown names are now parsed too. Before, they were never parsed, but for them a failure only means a skip, so nothing visible changes.

For the frequency I read "fre" as a string first, in the same order as before. A missing key still raises JSONException before codeList is touched, as the comment says. Only the numeric conversion goes into an inner try. The value is trimmed and accepted only when it is above zero, since a zero or negative carrier makes no sense to send at. On failure both redsign and Box_Data.fre keep their earlier values. The codes still load, because a bad frequency says nothing about the pulse data. A null result from fromJson becomes an empty list, and JsonSyntaxException gets its own catch that only prints, like the JSONException one. That one needs an import.

The last gap is at send time. A key whose Box_Data field was never filled probably holds null, or it may hold an empty array from some earlier state. In that case sendIrMsg would call transmit and then loop over pattern.length. After the emitter check, which stays first, I return with a toast when the pattern is null or empty. The no-emitter toast still wins on phones without the hardware.

Both comments that these changes make false get updated. One is the loop comment, which now describes which entries are skipped. The other is the initDatas comment, which claimed NumberFormatException was not caught.

A test should pin down several things. First, a file mixing one valid "power" entry with a malformed "ok" entry loads the power code and leaves ok at its prior value. Second, a non-numeric "fre" leaves redsign at 38000 while codeList still fills. Third, an "ircode" of null yields an empty list instead of a crash. Fourth, StringtoInt itself still throws NumberFormatException for "" and for "1, 2", so its other caller is unaffected.

@@ -27,6 +27,7 @@
 import butterknife.ButterKnife;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.obrevia.redremote.R;
 import com.obrevia.redremote.activity.BaseActivity;
@@ -323,47 +324,63 @@
             initDatas();
             // Each entry is checked against every known key name. An entry matching no name is
             // ignored, and when a name occurs twice the later entry wins. Example: code "power"
-            // with irCode "9000,4500,560" sets Box_Data.power to {9000, 4500, 560}. Because
-            // Box_Data fields are static, a key missing from this file keeps the value left by an
-            // earlier load.
+            // with irCode "9000,4500,560" sets Box_Data.power to {9000, 4500, 560}. An entry
+            // without a code or irCode, or whose irCode does not parse into at least one number
+            // (such as "", ",," or "9000, 4500" with a space), is skipped, so that key keeps its
+            // earlier value instead of the screen failing to open. Because Box_Data fields are
+            // static, a key missing from this file keeps the value left by an earlier load.
             for(int i=0;i<codeList.size();i++){
+                AirRedBean bean=codeList.get(i);
+                if(bean==null||bean.getCode()==null||bean.getIrCode()==null){
+                    continue;
+                }
+                int[] pattern;
+                try {
+                    pattern=StringtoInt(bean.getIrCode());
+                } catch (NumberFormatException e) {
+                    e.printStackTrace();
+                    continue;
+                }
+                if(pattern.length==0){
+                    continue;
+                }
                 if(codeList.get(i).getCode().equals("power")){
-                    Box_Data.power=StringtoInt(codeList.get(i).getIrCode());
+                    Box_Data.power=pattern;
                     System.out.println("开》》》==="+codeList.get(i).getIrCode());
                 }
 
                 if(codeList.get(i).getCode().equals("ok")){
-                    Box_Data.ok=StringtoInt(codeList.get(i).getIrCode());
+                    Box_Data.ok=pattern;
                 }
                 if(codeList.get(i).getCode().equals("menu")){
-                    Box_Data.menu=StringtoInt(codeList.get(i).getIrCode());
+                    Box_Data.menu=pattern;
                 }
                 if(codeList.get(i).getCode().equals("navigate_up")){
-                    Box_Data.navigate_up=StringtoInt(codeList.get(i).getIrCode());
+                    Box_Data.navigate_up=pattern;
                 }
                 if(codeList.get(i).getCode().equals("navigate_down")){
-                    Box_Data.navigate_down=StringtoInt(codeList.get(i).getIrCode());
+                    Box_Data.navigate_down=pattern;
                 }
                 if(codeList.get(i).getCode().equals("navigate_left")){
-                    Box_Data.navigate_left=StringtoInt(codeList.get(i).getIrCode());
+                    Box_Data.navigate_left=pattern;
                 }
                 if(codeList.get(i).getCode().equals("navigate_right")){
-                    Box_Data.navigate_right=StringtoInt(codeList.get(i).getIrCode());
+                    Box_Data.navigate_right=pattern;
                 }
                 if(codeList.get(i).getCode().equals("volume_up")){
-                    Box_Data.volume_up=StringtoInt(codeList.get(i).getIrCode());
+                    Box_Data.volume_up=pattern;
                 }
                 if(codeList.get(i).getCode().equals("volume_down")){
-                    Box_Data.volume_down=StringtoInt(codeList.get(i).getIrCode());
+                    Box_Data.volume_down=pattern;
                 }
                 if(codeList.get(i).getCode().equals("back")){
-                    Box_Data.back=StringtoInt(codeList.get(i).getIrCode());
+                    Box_Data.back=pattern;
                 }
                 if(codeList.get(i).getCode().equals("homepage")){
-                    Box_Data.homepage=StringtoInt(codeList.get(i).getIrCode());
+                    Box_Data.homepage=pattern;
                 }
                 if(codeList.get(i).getCode().equals("mute")){
-                    Box_Data.mute=StringtoInt(codeList.get(i).getIrCode());
+                    Box_Data.mute=pattern;
                 }
             }
         }
@@ -510,23 +527,36 @@
             return;
         }
         // A missing "ircode" or "fre" key throws JSONException, which is only printed, and
-        // codeList and redsign keep their earlier values. "fre" must be a decimal string, because
-        // a NumberFormatException is not caught here.
+        // codeList and redsign keep their earlier values. A "fre" value that is not a positive
+        // decimal number is ignored, so redsign and Box_Data.fre keep their earlier values while
+        // the codes still load. A malformed "ircode" list is only printed as well.
         try {
             String ircodeJson = mJsonObj.getString("ircode");
+            String freJson = mJsonObj.getString("fre");
             // Example: "fre":"38000" sets both redsign and Box_Data.fre to 38000.
-            redsign=Integer.valueOf(mJsonObj.getString("fre"));
-            Box_Data.fre=Integer.valueOf(mJsonObj.getString("fre"));
+            try {
+                int fre = Integer.valueOf(freJson.trim());
+                if (fre > 0) {
+                    redsign = fre;
+                    Box_Data.fre = fre;
+                }
+            } catch (NumberFormatException e) {
+                e.printStackTrace();
+            }
 
             // The TypeToken keeps the generic element type that a plain List class would lose to
             // erasure, so Gson builds AirRedBean objects instead of generic maps.
-            codeList = gson.fromJson(
+            List<AirRedBean> parsed = gson.fromJson(
                     ircodeJson,
                     new TypeToken<List<AirRedBean>>() {
                     }.getType());
+            // An "ircode" of null or an empty string gives no list, so an empty one stands in.
+            codeList = parsed != null ? parsed : new ArrayList<AirRedBean>();
             System.out.println("当前数组==="+codeList.size());
 
         } catch (JSONException e) {
+            e.printStackTrace();
+        } catch (JsonSyntaxException e) {
             e.printStackTrace();
         }
     }
@@ -698,6 +728,11 @@
             ToastUtils.showToast(this, "无红外设备！");
             return;
         }
+        // A key whose code never loaded, or loaded empty, has nothing to transmit.
+        if (pattern == null || pattern.length == 0) {
+            ToastUtils.showToast(this, "该按键无红外码！");
+            return;
+        }
         // ConsumerIrManager takes the carrier frequency in hertz and a pattern of alternating on
         // and off durations in microseconds, starting with on.
         IR.transmit(carrierFrequency,pattern);
